Every time the hen changes state, the counting sprite class sets the visibility of all six of its sprites, even though at most one is showing. For repeated states, or Mirando followed by Parado (which share a sprite), it still hides and shows all of them. The per-state code is also six near-identical blocks that are easy to get wrong. Changing state should only touch the sprite that was showing and the one that should show next. It should look and sound exactly as it does now: the same sprite for each state, the same clip, and no change for MAX_ESTADO.

Today setEstado stores the new state and then runs a switch with one case per state. Each case may play a clip, then calls setVisible six times: true on the sprite for that state and false on the other five. Mirando and Parado both show spriteMira. Cuenta1, Cuenta2, Cuenta3 and Señalando each play their own clip. MAX_ESTADO falls into the default branch and touches nothing.

The scene drives this from its timer callback. Each tick it subtracts the elapsed seconds from tiempoRestante, switches on gallina.estado, polls isAnimationRunning on the current sprite and calls setEstado when a pose finishes. So setEstado runs on the game thread inside the update loop, and every call does the full fan-out of six visibility writes. Only two of those can ever matter: hiding whatever was shown before and showing the new one. The other four write false onto sprites that are already hidden.

The cause is that the class doesn't remember which sprite it last made visible. Without that, the only safe way to reach "exactly one visible" is to force all six every time. The same missing knowledge is why the switch repeats the same six lines with a different sprite on top. A state's sprite and clip are fixed data, but they are written out as code.

My plan has two parts. First, build two small tables in the constructor, indexed by EstadoGallina ordinal: one holding the sprite for each state and one holding the clip. Mirando and Parado both point at spriteMira. The counting states point at their sprites and PollitoGallina1/2/3, and Señalando points at spriteSeñala and PollitoPillando. Every other slot stays null, which covers MAX_ESTADO. Second, keep a private reference to the sprite currently shown, null at first, since the constructor leaves all six hidden. setEstado then looks up the clip and plays it if there is one, then looks up the sprite. If there is no sprite, or it is the one already showing, it stops. Otherwise it hides the old one, shows the new one and records it.

A cleaner-looking option is to keep the switch and add the "already visible" check inside each case. That keeps six blocks of duplication and spreads the bookkeeping across all of them. An EnumMap would also work, but the enum is small and fixed. Plain arrays indexed by ordinal() cost nothing per lookup and allocate nothing on the hot path. EstadoGallina.values() is only called once, in the constructor, so its array copy never happens per tick.

What callers see must not change. estado is still assigned first, so the scene's checks on gallina.estado behave as before. The clip is still played before any visibility change, and on every call, including repeated states. Señalando twice in a row plays PollitoPillando twice, as the switch does today, because the sound lookup runs before the early return. A null nuevoEstado still throws a NullPointerException: the old switch on a null enum threw one, and now estado.ordinal() does. The public sprite fields, their positions, the order in agregarAEscena and the timing fields are untouched. The scene animates those sprites directly, and none of that changes.

One real difference exists, and I need to state it. The old code re-asserted all six visibilities on every call. If something outside the class flipped a sprite's visibility, the next setEstado would have corrected it. With the tracked reference, setEstado trusts its own record. From what I know of the scene, it only calls animate and isAnimationRunning on these sprites and never setVisible, so this should not matter in practice. I will still say in the comments that visibility belongs to setEstado. spriteAlegre is a special case. The old cases forced it hidden on every call. It has no table slot, so it simply stays hidden from the constructor on. I need to reword the method comment that says it is "only ever hidden here".

Several comments become false and need mending. The class header says setEstado "shows one sprite while hiding the rest". The enum note says setEstado "has no case for MAX_ESTADO". The method comment says each case sets one sprite visible and five hidden. The inline note about Parado sharing Mirando's sprite goes away with the switch, so that fact moves to a comment beside the table entries in the constructor.

Example one is a hen standing as Parado with spriteMira visible that moves to Cuenta1. Today PollitoGallina1 plays, spriteCuenta1 goes visible, and five setVisible(false) calls follow. With the new lines, PollitoGallina1 plays, spriteMira is hidden, spriteCuenta1 is shown, and spriteVisible becomes spriteCuenta1: two calls instead of six, same final picture. Example two is a move from Mirando to Parado. Today no clip plays and six visibility calls leave spriteMira showing. Now the lookup gives spriteMira, which is already spriteVisible, so the method returns after zero visibility calls with the same result. A call with MAX_ESTADO finds null in both tables, so nothing plays and nothing changes, as with the default branch.

Consider the first call after construction. estado starts as Parado, but the constructor never calls setEstado and every sprite is hidden, so spriteVisible must start as null and not as spriteMira. With null, a first call of setEstado(Parado) shows spriteMira, as the old case did. If I seeded the reference from estado, that first call would wrongly do nothing. The tables are final and filled in the constructor, after all six sprites exist, so no slot can refer to a sprite that has not been created.

A test should step through a sequence such as Parado, Cuenta1, Cuenta2, Cuenta3, Mirando, Señalando, Parado. After each step it should assert that exactly one of the five used sprites is visible, that spriteAlegre never is, and that the expected clip was played. It should also check that repeating a state replays its clip without changing visibility, and that MAX_ESTADO leaves the previous picture and plays nothing.

@@ -2,8 +2,9 @@
  * Drives the hen in PollitoInglesScene as a small state machine built from six animated sprites.
  * The constructor loads each sprite and hides it. setPosition stacks all six at one point, and
  * agregarAEscena attaches them to the scene. setEstado records the new state, plays the clip for
- * counting or pointing states, and for every state except MAX_ESTADO shows one sprite while hiding
- * the rest, so changing pose means swapping which sprite is visible. agregarAEscena must be called
+ * counting or pointing states, and for every state except MAX_ESTADO shows that state's sprite and
+ * hides the one shown before, so changing pose means swapping which sprite is visible. Sprite
+ * visibility is owned by setEstado and should not be toggled from outside. agregarAEscena must be called
  * before any sprite can be drawn.
  */
 package com.game.chickenrunner.BurroPotatoAux;
@@ -22,8 +23,8 @@
 	public Random random;
 	
 	/**
-	 * setEstado has no case for MAX_ESTADO, so passing it only updates estado and leaves every
-	 * sprite's visibility as it was.
+	 * setEstado has no sprite or clip for MAX_ESTADO, so passing it only updates estado and leaves
+	 * every sprite's visibility as it was.
 	 */
 	public enum EstadoGallina {
 		Cuenta1,
@@ -42,6 +43,16 @@
 	public AnimatedSprite spriteMira;
 	public AnimatedSprite spriteSeñala;
 	public AnimatedSprite spriteAlegre;
+	
+	/**
+	 * Sprite shown and clip played for each state, indexed by EstadoGallina ordinal. A null sprite
+	 * leaves visibility untouched and a null clip plays nothing.
+	 */
+	private final AnimatedSprite[] spritePorEstado;
+	private final SoundFact.Sounds[] sonidoPorEstado;
+	
+	/** The one sprite setEstado last made visible, or null while all of them are hidden. */
+	private AnimatedSprite spriteVisible;
 	
 	
 	public float tiempoRestante = 0;
@@ -85,6 +96,24 @@
 		VideoFact.getInstance().load(VideoFact.AtlasNames.atlasGallinaAlegre);
 		spriteAlegre = VideoFact.getInstance().createAnimatedSprite(VideoFact.AnimatedTextures.GallinaAlegre);
 		spriteAlegre.setVisible(false);
+		
+		//Tablas por estado
+		final int numEstados = EstadoGallina.values().length;
+		spritePorEstado = new AnimatedSprite[numEstados];
+		sonidoPorEstado = new SoundFact.Sounds[numEstados];
+		spritePorEstado[EstadoGallina.Cuenta1.ordinal()] = spriteCuenta1;
+		sonidoPorEstado[EstadoGallina.Cuenta1.ordinal()] = SoundFact.Sounds.PollitoGallina1;
+		spritePorEstado[EstadoGallina.Cuenta2.ordinal()] = spriteCuenta2;
+		sonidoPorEstado[EstadoGallina.Cuenta2.ordinal()] = SoundFact.Sounds.PollitoGallina2;
+		spritePorEstado[EstadoGallina.Cuenta3.ordinal()] = spriteCuenta3;
+		sonidoPorEstado[EstadoGallina.Cuenta3.ordinal()] = SoundFact.Sounds.PollitoGallina3;
+		// Parado shows the same looking sprite as Mirando and, like it, plays no sound.
+		spritePorEstado[EstadoGallina.Mirando.ordinal()] = spriteMira;
+		spritePorEstado[EstadoGallina.Parado.ordinal()] = spriteMira;
+		spritePorEstado[EstadoGallina.Señalando.ordinal()] = spriteSeñala;
+		sonidoPorEstado[EstadoGallina.Señalando.ordinal()] = SoundFact.Sounds.PollitoPillando;
+		// Every sprite starts hidden, even though estado starts as Parado.
+		spriteVisible = null;
 	}
 	
 	/**
@@ -102,77 +131,27 @@
 	
 	
 	/**
-	 * Each case sets one sprite visible and the other five hidden, so the previous pose disappears
-	 * however the hen got there; spriteAlegre is only ever hidden here.
+	 * Plays the state's clip, if any, on every call. It then hides the sprite shown before and
+	 * shows the state's sprite, touching nothing when that sprite is already the visible one. At
+	 * most one sprite is visible at a time; spriteAlegre has no state and stays hidden.
 	 */
 	public void setEstado(EstadoGallina nuevoEstado){
 		estado=nuevoEstado;
+		final int indice = estado.ordinal();
+		final SoundFact.Sounds sonido = sonidoPorEstado[indice];
+		if(sonido != null){
+			SoundFact.getInstance().play(sonido);
+		}
 		//Pongo los sprites en el estado correcto.
-		switch(estado){
-			// Each of the three counting states plays its own clip, Señalando plays another, and
-			// Mirando and Parado play none.
-			case Cuenta1:
-				SoundFact.getInstance().play(SoundFact.Sounds.PollitoGallina1);
-				spriteCuenta1.setVisible(true);
-				spriteAlegre.setVisible(false);
-				spriteMira.setVisible(false);
-				spriteSeñala.setVisible(false);
-				spriteCuenta2.setVisible(false);
-				spriteCuenta3.setVisible(false);
-				break;
-				
-			case Cuenta2:
-				SoundFact.getInstance().play(SoundFact.Sounds.PollitoGallina2);
-				spriteCuenta2.setVisible(true);
-				spriteAlegre.setVisible(false);
-				spriteMira.setVisible(false);
-				spriteSeñala.setVisible(false);
-				spriteCuenta1.setVisible(false);
-				spriteCuenta3.setVisible(false);
-				break;
-				
-			case Cuenta3:
-				SoundFact.getInstance().play(SoundFact.Sounds.PollitoGallina3);
-				spriteCuenta3.setVisible(true);
-				spriteAlegre.setVisible(false);
-				spriteMira.setVisible(false);
-				spriteSeñala.setVisible(false);
-				spriteCuenta2.setVisible(false);
-				spriteCuenta1.setVisible(false);
-				break;
-				
-			case Mirando:
-				spriteMira.setVisible(true);
-				spriteAlegre.setVisible(false);
-				spriteCuenta1.setVisible(false);
-				spriteSeñala.setVisible(false);
-				spriteCuenta2.setVisible(false);
-				spriteCuenta3.setVisible(false);
-				break;
-			
-			// Parado shows the same looking sprite as Mirando and likewise plays no sound.
-			case Parado:
-				spriteMira.setVisible(true);
-				spriteAlegre.setVisible(false);
-				spriteCuenta1.setVisible(false);
-				spriteSeñala.setVisible(false);
-				spriteCuenta2.setVisible(false);
-				spriteCuenta3.setVisible(false);
-				break;
-				
-			case Señalando:
-				SoundFact.getInstance().play(SoundFact.Sounds.PollitoPillando);
-				spriteSeñala.setVisible(true);
-				spriteAlegre.setVisible(false);
-				spriteMira.setVisible(false);
-				spriteCuenta1.setVisible(false);
-				spriteCuenta2.setVisible(false);
-				spriteCuenta3.setVisible(false);
-				break;
-				
-			default:
-				break;
+		final AnimatedSprite nuevoSprite = spritePorEstado[indice];
+		if(nuevoSprite == null || nuevoSprite == spriteVisible){
+			return;
 		}
+		if(spriteVisible != null){
+			spriteVisible.setVisible(false);
+		}
+		nuevoSprite.setVisible(true);
+		spriteVisible = nuevoSprite;
 	}
 	
 	/**
